The splash screen redoes all of its startup work on every resume. Each time it comes back to the foreground, it clears the cache again, rewrites the overlays and possibly fetches the locations again. This happens even when those steps already succeeded for this screen, or are still running from the previous resume. After a failed location fetch, returning to the app repeats the slow cache and overlay work before it retries the fetch. A quick pause and resume can also queue duplicate work and open the main screen twice. Each startup step should run only until it has succeeded, and a resume during a running startup should start nothing new.

Today `onResume` does three things in a row, unconditionally. It sets the language folder, starts a `ClearCacheTask`, and builds and executes an `OverlayProcessor`. The processor's `onPostExecute` then checks `MapDataHelper.getInstance().getMapLocations()`. If that is null, a `LocationDataTask` is started. Otherwise `MainTabActivity` is opened and the splash finishes. None of this remembers anything between resumes of the same activity instance.

That makes `onResume` the path that repeats, and the expensive part is the chain it starts. Clearing the cache touches storage. Writing overlays is probably the heaviest step, since it produces image data on disk. The location fetch goes over the network. The splash only finishes on success, so after a fetch error it stays on screen. Every later resume then runs the whole chain again: the user leaves the app and comes back, or some dialog pauses and resumes the activity. The cache is wiped again and the overlays are rewritten again, only so the fetch can be retried at the end.

There is a second, sharper form of the same waste. If the activity is paused and resumed while the overlay processor is still running, a second `ClearCacheTask` and a second `OverlayProcessor` are queued. Both processors eventually call back. If the locations are still null at that moment, both start a `LocationDataTask`, and both can end up calling `startActivity` for the main tab screen. So the repeated work costs time and can also produce duplicate screens.

I want each step to run only as long as it has not succeeded for this instance, and only one startup chain in flight at a time. Three boolean fields on the activity are enough: `cacheCleared`, `overlaysWritten` and `startupRunning`. They live on the instance on purpose. A configuration change recreates the activity, and `onCreate` deletes the stored overlay image on every creation. A fresh instance therefore has to run the chain again, which is exactly what fresh fields give. If I kept this state in a static or in the singleton, the overlay file deleted in `onCreate` would not be written again.

The language folder is still set on every resume, before the guard. It is cheap, and the resource can differ after a locale change. Right after that, if `startupRunning` is true, `onResume` returns. Otherwise it sets the flag and continues. The cache task starts only when `cacheCleared` is false, and the flag is set as soon as it is queued. Nothing ever waited for the cache task, and nothing reports its result back here, so "started once" is the most the code can know. This keeps the existing comment about the task not being ordered against the overlay processor true. I move that comment inside the new condition.

For the overlays, I record success only when `onPostExecute` gets a true result. A false result is still only logged, and the chain still carries on to the location check, as it does now. The only difference is that the write is tried again on a later resume. If `overlaysWritten` is already true when a resume gets past the guard, the processor is skipped entirely and the location step runs directly.

The location step now appears in two places: after the processor finishes, and on the short path when overlays are already written. So I move it out of the anonymous processor into a private method, `openMainOrFetchLocations`. The method looks up `MapDataHelper.getInstance()` itself. That gives the same singleton the old final local captured at resume time. Its body is the old block unchanged apart from indentation, with one addition in `handleError`: it sets `startupRunning` back to false before showing the alert. The error is the only outcome that leaves the splash open, so it is the only place where a later resume must be allowed through. On success the splash calls `finish()` and is never resumed again, so the flag can stay true there.

I considered guarding on `isFinishing()` instead of a running flag. That only covers the time after `finish()` is called, not the window while the processor or the fetch is still working, which is where the duplicates come from. I also considered skipping the overlay processor whenever `getMapLocations()` is non-null. That would tie the overlay files to the location data, but those are unrelated, and a fresh instance has just deleted its overlay image. Guarding on what this instance has actually done is the honest version.

Take a fetch that fails with "no_connection" on the first resume, after the overlays were written. Today the alert shows. When the user leaves and comes back, `onResume` clears the cache, writes the overlays again and only then fetches. With the new code, `cacheCleared` and `overlaysWritten` are both true and `startupRunning` was reset by `handleError`. The resume therefore goes straight to `openMainOrFetchLocations`, and only the fetch runs.

Now take a pause and resume while the first overlay processor is still working. Today that queues a second cache clear and a second processor, and possibly a second fetch and a second `MainTabActivity` start. With the new code, `startupRunning` is true, so the second resume sets the language folder and returns. The single processor's callback continues the chain as before.

Some edge cases. If the overlay write fails and then the fetch fails too, `overlaysWritten` stays false. The next resume skips the cache clear but runs the processor again before fetching, which matches today's behaviour for the step that did not succeed. If the locations are already in the singleton, the chain still opens the main screen at once and finishes. The grouping in `processingLocations` is not touched, so the map stored in the singleton keeps all four category keys.

One visible difference is intended. After an error, a retry no longer clears the cache a second time. This splash already cleared it when it first resumed, and only the failed fetch has happened since. Repeating the clear would only throw away anything the retry could reuse.

The anonymous task classes now assign `overlaysWritten` and `startupRunning` by simple name. That resolves to the activity's fields as long as `OverlayProcessor` and `LocationDataTask` declare no members of those names, which is very likely. The new method name is equally unlikely to clash. The file header needs rewording, because it says the cache task and overlay processor run on each resume, which will no longer hold. The comment on the overlay failure also gets a clause about the retry.

The Robolectric tests only run `setup()`, which means a single create, start and resume. They still compile and still drive one full startup chain. A useful new test would resume the splash twice through the activity controller before the background work settles, and check that only one `MainTabActivity` intent is started. A second test would make the location fetch fail, resume again, and check that the cache task and overlay processor are not created a second time, while a new location fetch is.

@@ -1,10 +1,12 @@
 /*
- * A launch screen that deletes a stored overlay image, then on each resume sets the language
- * folder, starts a cache-clearing task and runs an overlay processor. When the overlay processor
- * finishes, its callback checks the shared MapDataHelper singleton. If it has no locations yet, a
- * location task fetches them, groups them by category and stores them before opening the main tab
- * screen. Otherwise the main tab screen opens straight away. A fetch error shows an alert and
- * leaves the splash screen open.
+ * A launch screen that deletes a stored overlay image, then sets the language folder on each
+ * resume. The cache-clearing task runs once per screen instance, and the overlay processor runs
+ * until it has written the overlays once. After the overlays are handled, the shared MapDataHelper
+ * singleton is checked. If it has no locations yet, a location task fetches them, groups them by
+ * category and stores them before opening the main tab screen. Otherwise the main tab screen opens
+ * straight away. While this startup work is running, further resumes start nothing new. A fetch
+ * error shows an alert and leaves the splash screen open; the next resume retries only the steps
+ * that have not yet succeeded.
  */
 package se.dorletro.skansen;
 
@@ -31,6 +33,12 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // The startup steps are expensive, so each is remembered once it has succeeded for this screen
+    // instance, and a resume during a running startup does not queue the work again.
+    private boolean cacheCleared = false;
+    private boolean overlaysWritten = false;
+    private boolean startupRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,75 +62,102 @@
         // This is set on each resume, before any of the tasks below are created.
         ClientGlobals.setLanguageFolder(getString(R.string.lang_folder));
 
+        // A startup that is still running is left alone; starting it again would clear the cache,
+        // write the overlays and fetch the locations a second time.
+        if (startupRunning) {
+            return;
+        }
+        startupRunning = true;
+
+        // Clear cached data once per screen instance.
+        if (!cacheCleared) {
+            ClearCacheTask cachetask = new ClearCacheTask(getApplicationContext());
+            // The cache task is started without waiting for it; nothing here orders it before or
+            // after the overlay processor.
+            cachetask.execute();
+            cacheCleared = true;
+        }
+
+        // Overlays that were already written for this screen instance are not written again.
+        if (overlaysWritten) {
+            openMainOrFetchLocations();
+            return;
+        }
+
+        // Initialize the OverlayProcessor
+        OverlayProcessor olProcessor = new OverlayProcessor(getApplicationContext()) {
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                // A failed overlay write is only logged, and startup continues to the location
+                // check either way; an unwritten overlay is tried again on a later resume.
+                if (!result) {
+                    Log.d("olProcessor", "Unable to write overlays");
+                } else {
+                    overlaysWritten = true;
+                }
+
+                openMainOrFetchLocations();
+            }
+        };
+        olProcessor.execute();
+    }
+
+    /**
+     * Opens the main tab screen, fetching and storing the locations first if the shared
+     * MapDataHelper has none yet. A fetch error ends the running startup so a later resume can
+     * retry.
+     */
+    private void openMainOrFetchLocations() {
         // This is declared final so the anonymous callbacks below can read and fill the shared
         // location map.
         final MapDataHelper mapHelper = MapDataHelper.getInstance();
 
-        // Clear cached data.
-        ClearCacheTask cachetask = new ClearCacheTask(getApplicationContext());
-        // The cache task is started without waiting for it; nothing here orders it before or after
-        // the overlay processor.
-        cachetask.execute();
-
-        // Initialize the OverlayProcessor
-        OverlayProcessor olProcessor = new OverlayProcessor(getApplicationContext()) {
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // A failed overlay write is only logged, and startup continues to the location
-                // check either way.
-                if (!result) {
-                    Log.d("olProcessor", "Unable to write overlays");
-                }
-
-                // Get the Location Data
-                if (mapHelper.getMapLocations() == null) {
-                    LocationDataTask task = new LocationDataTask(getApplicationContext(), 0) {
-
-                        @Override
-                        public void handleResponseObject(SkansenLocation modelArray) {
-                            // There is nothing to do here, since the locations are handled as a list
-                        }
-
-                        @Override
-                        public void handleResponseObjectList(ArrayList<SkansenLocation> modelArray) {
-                            Log.d("SPLASH", "Fetched " + modelArray.size() + " locations");
-                            // The grouped map is stored before the main screen starts, so that
-                            // screen finds locations already present.
-                            mapHelper.setMapLocations(processingLocations(modelArray));
-
-                            Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
-                            startActivity(intent);
-                            // Finishing removes the splash screen, so pressing back from the main
-                            // screen does not return here.
-                            finish();
-                        }
-
-                        @Override
-                        public void handleError(String errorCode) {
-                            String msg = getString(R.string.err_data_error);
-                            // Only the exact code "no_connection" gets the connection message; any
-                            // other code, including null, gets the generic data error.
-                            if ("no_connection".equals(errorCode)) {
-                                msg = getString(R.string.err_connection);
-                            }
-
-                            displayAlertMessage(getString(R.string.app_name), msg);
-                        }
-                    };
-                    task.execute();
-                } else {
+        // Get the Location Data
+        if (mapHelper.getMapLocations() == null) {
+            LocationDataTask task = new LocationDataTask(getApplicationContext(), 0) {
+
+                @Override
+                public void handleResponseObject(SkansenLocation modelArray) {
+                    // There is nothing to do here, since the locations are handled as a list
+                }
+
+                @Override
+                public void handleResponseObjectList(ArrayList<SkansenLocation> modelArray) {
+                    Log.d("SPLASH", "Fetched " + modelArray.size() + " locations");
+                    // The grouped map is stored before the main screen starts, so that
+                    // screen finds locations already present.
+                    mapHelper.setMapLocations(processingLocations(modelArray));
+
                     Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
                     startActivity(intent);
+                    // Finishing removes the splash screen, so pressing back from the main
+                    // screen does not return here.
                     finish();
                 }
 
-
-            }
-        };
-        olProcessor.execute();
-
-
+                @Override
+                public void handleError(String errorCode) {
+                    // The startup is over; a later resume retries the steps that have not yet
+                    // succeeded, which after written overlays is only this fetch.
+                    startupRunning = false;
+
+                    String msg = getString(R.string.err_data_error);
+                    // Only the exact code "no_connection" gets the connection message; any
+                    // other code, including null, gets the generic data error.
+                    if ("no_connection".equals(errorCode)) {
+                        msg = getString(R.string.err_connection);
+                    }
+
+                    displayAlertMessage(getString(R.string.app_name), msg);
+                }
+            };
+            task.execute();
+        } else {
+            Intent intent = new Intent(getApplicationContext(), MainTabActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     /**
